When the WLS simple attachment dialog closes itself, the page that launched it learns nothing. A completed attachment and a failed validation both hand back an empty result, so the launcher cannot decide whether to refresh its policy table or what to tell the user. On closing, the dialog should pass return parameters saying whether the attachment was made or failed. After a success they should also give the number of policies now attached, and after a failure the localized message. The dialog's return value stays null, and navigation to a target control flow stays as it is.

The bean closes its dialog in two places, and both call returnFromDialog(null, null). One is in the catch block of doOkAction, after the localized failure text is logged and the state is reset. The other is at the end of the method, after doAttachment has run. These are opposite results, yet the launching page receives exactly the same thing from each. The comments even say so: the dialog is closed, or returned from, with no result.

That leaves a launcher guessing. If it wants to refresh a table of attached policies after a success, it has to refresh every time or query the target again. If it wants to show why nothing was attached, it has no text, although the bean has just looked up a localized message in msg and used it only for the log and the rethrown exception. The information exists at the moment of closing and is simply dropped.

The call already has a slot for this. Its first argument is the return value and its second is a map of return parameters. I want the second and not the first. A return value can be consumed by the component that launched the dialog, for instance an input that takes it as its new value, so putting a string there could disturb a page that relies on null today. Parameters are only seen by a listener that asks for them, so an existing launcher that ignores them should carry on as before.

I considered exposing the outcome as a property on this bean instead. That fits badly: reset runs before the dialog closes on both paths and probably clears inherited state, and a launcher would have to reach into another view's bean to read it. Return parameters travel with the close itself and need no lifetime of their own.

For the contents I settle on three keys. The outcome is always present and is either "attached" or "failed". The attached count is present only after an attachment, and the message only after a failure. Leaving a key out when it has no meaning is better than sending a zero or an empty text that a launcher could mistake for real data. The keys and the two values become public constants, because launching pages are meant to read them, and the keys share a policyAttachment prefix so they are unlikely to clash with anything else in the map.

I pass a count and not the policy objects. Handing over the list would let the launcher hold objects that belong to the model, and I would have to worry about later changes to them and about whether they can be stored in a session. A number is enough to word a confirmation or decide on a refresh, and a page that needs details can load them itself.

The moment of counting matters. It has to come after doAttachment, so that it describes the state once the attachment is made, and before reset, because reset may well empty what the model lists. So the count goes into a local variable between those two calls. It is the total the model lists as attached, which probably includes policies that were attached before the dialog opened, so the comments say that and do not call it the number of new ones. The counting helper treats a null list as zero, since an attachment that has already succeeded should not end in an error over a summary figure.

Take a dialog with no target control flow, where the model lists two policies once the attachment is done. Today doOkAction calls returnFromDialog(null, null) and returns an empty string. With the change it still returns an empty string and the return value is still null, but the parameters hold policyAttachmentOutcome as "attached" and policyAttachmentAttachedCount as 2. There is no message key in that map.

Now take the same dialog when validation throws an IllegalStateException. Today the message is logged, the state is reset, the dialog closes with null and null, and an EMSystemException is thrown. Afterwards the logging, the reset and the exception are the same, but the dialog closes with the outcome "failed" and policyAttachmentMessage set to the text read for FAIL_TO_ATTCH_POLICY. I send that localized text and not the exception's own message, because it is the one written for users.

When a target control flow is set, nothing is closed, so no parameters are built. A value such as "policyHome" is still returned as the outcome on success, and on a failure the length check still skips the close. I keep reading the control flow after reset, as the method does now, because moving that read could change which branch is taken. The only extra work on that path is one read of the attached list for the count.

Both closes go through one small helper that always passes null as the value, so the two paths cannot drift apart on that point. Two builders produce the maps, one for each outcome. The comments that promise no result become false and have to be reworded, and doOkAction gets a description of what it returns and what it hands over. One limit I leave alone is that an exception from doAttachment itself is raised outside the try block, so it does not close the dialog and yields no "failed" outcome.

A test should replace the faces context with one that records the arguments of returnFromDialog. It should pin the null return value on both paths, the exact keys present for each outcome, the count being taken before reset, and no close at all when a control flow is set. One thing still has to be checked on a running page: that the launcher's return listener fires in the failure case, since the exception is thrown straight after the dialog is told to close.

@@ -5,13 +5,17 @@
  * doAttachment runs. On validation errors it returns an empty outcome so the page stays. On an
  * exception it logs a localized message, resets and rethrows. getAvailablePolicy keeps only
  * security policies, sorts them and pushes the same list into both the superclass and the model.
+ * Whenever the dialog is closed here, the launching page gets return parameters that tell a made
+ * attachment from a failed one.
  */
 package oracle.sysman.emas.view.policyAttachment.gc;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.adf.view.rich.context.AdfFacesContext;
@@ -33,6 +37,20 @@
   
   private static final String AVAILABLE_POL_PANEL_COLL_STATUS_TXT_COMP_ID = "emT:wl_core_page:pc_010:statusText";
   
+  /**
+   * Keys of the return parameters that the launching page receives when the dialog is closed. The
+   * outcome is always present, the count only after an attachment, the message only on a failure.
+   */
+  public static final String  RETURN_PARAM_OUTCOME        = "policyAttachmentOutcome";
+  public static final String  RETURN_PARAM_ATTACHED_COUNT = "policyAttachmentAttachedCount";
+  public static final String  RETURN_PARAM_MESSAGE        = "policyAttachmentMessage";
+  
+  /**
+   * Values of the outcome parameter.
+   */
+  public static final String  OUTCOME_ATTACHED            = "attached";
+  public static final String  OUTCOME_FAILED              = "failed";
+  
   public GCWLSSimpleAttachmentViewBean()
   {
   }
@@ -58,6 +76,11 @@
     return abModel;
   }
   
+  /**
+   * Returns the target control flow after an attachment, or an empty outcome when there is none.
+   * Without a target control flow the dialog is closed, and its return parameters carry the
+   * outcome under the RETURN_PARAM keys. The return value of the dialog itself is always null.
+   */
   public String doOkAction() throws EMSystemException
   {
     List<String> validationMsgs = null;
@@ -86,10 +109,10 @@
       String msg = rb.getString("FAIL_TO_ATTCH_POLICY");
       Util.getLogger().severe(msg,ex);
       // State is reset before rethrowing. When there is no target control flow, the dialog is also
-      // closed with no result.
+      // closed, and the launching page is given the failure message.
       reset();
       if(getTargetPageControlflow().length() < 1)
-        AdfFacesContext.getCurrentInstance().returnFromDialog(null, null);
+        closeDialog(buildFailedParams(msg));
       EMSystemException ems = WsmUtil.getEMSystemException(msg, ex);
       throw ems;    
     }
@@ -103,16 +126,18 @@
       return "";
 
     doAttachment();
+    // Counted before the reset, which may clear what the model lists.
+    int attachedCount = countAttachedPolicies();
     reset();
     // A non-empty target control flow becomes the navigation outcome. Otherwise the bean is
-    // running as a dialog and returns from it with no result.
+    // running as a dialog and reports the attachment to the launching page.
     if(getTargetPageControlflow().length() > 0)
     {
       return getTargetPageControlflow();
     }
     else
     {
-      AdfFacesContext.getCurrentInstance().returnFromDialog(null, null);
+      closeDialog(buildAttachedParams(attachedCount));
       return "";
     }
   }
@@ -133,6 +158,39 @@
     if(model != null)
       return model.getAttachedPolicy();
     return new ArrayList<WSPolicy>();
+  }
+  
+  /**
+   * Counts every policy listed as attached, not only those added in this dialog.
+   */
+  private int countAttachedPolicies()
+  {
+    List<WSPolicy> attached = getAttachedPolicy();
+    return attached == null ? 0 : attached.size();
+  }
+  
+  private Map<Object, Object> buildAttachedParams(int attachedCount)
+  {
+    Map<Object, Object> params = new HashMap<Object, Object>();
+    params.put(RETURN_PARAM_OUTCOME, OUTCOME_ATTACHED);
+    params.put(RETURN_PARAM_ATTACHED_COUNT, Integer.valueOf(attachedCount));
+    return params;
+  }
+  
+  private Map<Object, Object> buildFailedParams(String msg)
+  {
+    Map<Object, Object> params = new HashMap<Object, Object>();
+    params.put(RETURN_PARAM_OUTCOME, OUTCOME_FAILED);
+    params.put(RETURN_PARAM_MESSAGE, msg);
+    return params;
+  }
+  
+  /**
+   * The return value stays null so that a launching component never takes it as its own value.
+   */
+  private void closeDialog(Map<Object, Object> params)
+  {
+    AdfFacesContext.getCurrentInstance().returnFromDialog(null, params);
   }
   
   /**
